The receiver name, phone and street address fields are prefilled and editable, but the order is always sent with the values from the receiver passed in, so any correction the user types is silently dropped. What the user typed should be what gets shipped.

In printOrder the receiver panel is built only from receiverAddress. The name comes from getName, the phone from getMobile and then getPhone (phone wins), and the street from getAddress. fillForm copies those same values into receiverNameInput, receiverPhoneInput and receiverAddressInput. Nothing ever reads those three inputs back, so they look editable but have no effect. The only receiver data the user can really change today is the region, because onActivityResult writes the picked province, city and district into receiverAddress.

I want the typed text to win whenever it is non-empty, and the receiverAddress values to remain the fallback. I could write the typed values into receiverAddress, the way the region pick does. That would change the object the caller handed in and leave a stale copy if the user later clears a field. A small helper that returns a field's trimmed text, or the fallback when the text is empty, keeps the change inside printOrder. It also reads naturally for the name and the street. For the phone I keep the existing mobile-then-phone order and add a third step where a non-empty typed value overrides both. This matches how fillForm fills the field, which is phone first and mobile only when phone is empty. An untouched field therefore sends the same number as before.

Some edge cases need care. An empty field falls back to receiverAddress, so a cleared name still sends the intent's name rather than an empty string. If the phone field and both stored numbers are empty, the reused shippingRequest keeps whatever phone it already held, which is what happens today. Typed values are trimmed, the same way the remark is. The sender panel and the submitting guard are unchanged, and receiverAddress must still be non-null exactly as before.

As an example, take a receiver with phone "111" in the extras. If the user retypes the field to "222", the order now carries "222" instead of "111". If the user leaves the name field blank while receiverAddress has a name, that stored name is still sent. A test should pin both of these, plus the case where the phone field is left as prefilled.

@@ -386,18 +386,24 @@
 		shippingRequest.setSenderArea(senderAddress.getDistrict());
 		shippingRequest.setSenderManAddress(senderAddress.getAddress());
 		// Receiver Panel
-		shippingRequest.setReceiverMan(receiverAddress.getName());
-		// Same order as for the sender: a non-empty phone number overrides the mobile number.
+		// Non-empty text typed into the receiver fields wins over the values in receiverAddress.
+		shippingRequest.setReceiverMan(textOrDefault(receiverNameInput, receiverAddress.getName()));
+		// Same order as for the sender: a non-empty phone number overrides the mobile number,
+		// and a non-empty phone field overrides both.
 		if (!StringUtil.isEmpty(receiverAddress.getMobile())) {
 			shippingRequest.setReceiverManPhone(receiverAddress.getMobile());
 		}
 		if (!StringUtil.isEmpty(receiverAddress.getPhone())) {
 			shippingRequest.setReceiverManPhone(receiverAddress.getPhone());
+		}
+		String typedPhone = receiverPhoneInput.getText().toString().trim();
+		if (!StringUtil.isEmpty(typedPhone)) {
+			shippingRequest.setReceiverManPhone(typedPhone);
 		}
 		shippingRequest.setReceiverProvince(receiverAddress.getProvince());
 		shippingRequest.setReceiverCity(receiverAddress.getCity());
 		shippingRequest.setReceiverArea(receiverAddress.getDistrict());
-		shippingRequest.setReceiverManAddress(receiverAddress.getAddress());
+		shippingRequest.setReceiverManAddress(textOrDefault(receiverAddressInput, receiverAddress.getAddress()));
 		shippingRequest.setLogisticsProviderCode(expCompanyName);
 		shippingRequest.setUdf3("付款方式:个人付款");
 		// The goods category is taken from the displayed text rather than from a picker index.
@@ -514,4 +520,15 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Returns the trimmed text of the given field, or the fallback when that text is empty.
+	 */
+	private String textOrDefault(EditText input, String fallback) {
+		String text = input.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
+	}
 }
